The downloaded-courses list always ends with a footer row reading "没有更多了~", and callers have no say in it. When nothing has been downloaded yet, the screen therefore shows only "no more" instead of a proper empty state. A screen that wants different wording for the footer has no way to change it either. Callers should be able to hide the footer row entirely and to replace its end-of-list text. By default the footer should stay shown with today's text, so existing screens look exactly as they do now.

Right now the footer is baked into the adapter in two ways. getItemCount always returns list.size() + 1, and getItemViewType returns FOOT_VIEW whenever position + 1 equals list.size() + 1. So there is always exactly one extra row, and it is always the footer. The FootHolder constructor hides the progress bar and loading text, makes load_complete visible and sets it to "没有更多了~". onBindViewHolder only handles HandViewHolder, so nothing about the footer can change after the holder exists.

The weakest case is the empty list. The count is 1, position 0 becomes the footer, and the user sees "no more" with nothing above it. The fragment that builds this adapter constructs it from its own list and then calls setEvent on it in a separate statement. It has no hook to say "there is nothing here, drop the footer" or "say something else".

I want two switches on the adapter, both chainable like setEvent. The first is a boolean that controls whether the footer row exists at all. The second is a string that replaces the footer's completion text. The fields default to true and to a constant holding the current text. Any caller that never touches them keeps today's behaviour exactly.

For the visibility switch, I considered keeping the footer row and just hiding its view. That would leave an empty row in the count, and the layout would still reserve the holder. It is cleaner to take the row out of the count.

So getItemCount becomes showFooter ? list.size() + 1 : list.size(), and getItemViewType adds showFooter && in front of its existing comparison. With the footer hidden, every position is a course and gets the default type from super. The setter only calls notifyDataSetChanged when the value actually flips, because the row count changes and a targeted notify would have to know the direction.

For the text, the footer holder is created once and recycled. Setting the text only in the constructor would miss later changes. So onBindViewHolder gains an else branch for FootHolder that writes footText into load_complete. Since FootHolder is nested in the adapter, its private fields are reachable from there.

The constructor keeps setting a text, now the shared DEFAULT_FOOT_TEXT constant instead of a repeated literal. A fresh holder therefore never flashes an empty label. The text setter maps null back to the default. It then calls notifyItemChanged(list.size()), but only while the footer is shown, because that position is the footer's position exactly when the footer exists.

A few comments become wrong and need fixing:
- the file header claims the footer always shows its end-of-list text;
- the bind comment says only course rows are bound;
- the FootHolder comment says nothing needs binding later;
- the count and view-type comments describe the footer as unconditional.

Take two examples. With 4 courses and defaults, the count is 5, positions 0 to 3 are courses and position 4 is FOOT_VIEW showing "没有更多了~". That is the same as today. With an empty list and setShowFooter(false), the count is 0 instead of today's 1, and getItemViewType is never asked about a footer. With 2 courses and setFootText of some other wording, the count stays 3, and position 2 binds the new wording on the next bind.

A test should pin down a few things. The default count is list.size() + 1 with the last type FOOT_VIEW. A hidden footer gives list.size() and no FOOT_VIEW at the old last index. Binding a FootHolder applies the custom text, and null falls back to the default text.

@@ -2,8 +2,9 @@
  * Lists downloaded courses in two levels, with a fixed footer after the last course. Each course
  * row shows its title and nests a NewAlreadyDownloadTwoAdapter over that course's subjects. The
  * inner adapter's joinClass is passed on to the EventT given through setEvent, carrying the outer
- * course position instead of the inner one. The footer always shows its end-of-list text and hides
- * its loading views.
+ * course position instead of the inner one. The footer hides its loading views and shows an
+ * end-of-list text that callers may replace through setFootText; setShowFooter can drop the footer
+ * row altogether, for instance when there is nothing downloaded.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -37,6 +38,9 @@
      * separate holders.
      */
     private static final int FOOT_VIEW = 1;
+    private static final String DEFAULT_FOOT_TEXT = "没有更多了~";
+    private boolean showFooter = true;
+    private String footText = DEFAULT_FOOT_TEXT;
     private Drawable drawable;
     private RoundedBackgroundSpan span;
     public NewAlreadyDownloadAdapter(List<NewDownLoadInfo.CourseBeanList> list, Context context) {
@@ -61,6 +65,27 @@
         this.vent=eventT;
         return this;
     }
+    /**
+     * Shows or hides the footer row. Hidden, the adapter holds only course rows, so an empty list
+     * gives a count of 0.
+     */
+    public NewAlreadyDownloadAdapter setShowFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    /**
+     * Replaces the footer's end-of-list text; null restores the default text.
+     */
+    public NewAlreadyDownloadAdapter setFootText(String text) {
+        footText = text == null ? DEFAULT_FOOT_TEXT : text;
+        if (showFooter) {
+            notifyItemChanged(list.size());
+        }
+        return this;
+    }
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -81,8 +106,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder sets its fixed content in its constructor, so only course rows are
-        // bound here.
+        // Course rows get their title and inner list; the footer only gets its current text.
         if (holder instanceof HandViewHolder){
             HandViewHolder holder2 = (HandViewHolder) holder;
             String courseTitle = list.get(position).getCourseTitle();
@@ -106,21 +130,23 @@
                 // course.
                 holder2.collect_course_recyclerView.setAdapter(null);
             }
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).load_complete.setText(footText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One slot more than the course count for the footer; an empty list gives a count of 1
-        // with only the footer shown.
-        return list.size() + 1;
+        // One slot more than the course count while the footer is shown; an empty list then gives
+        // a count of 1 with only the footer, or 0 once the footer is hidden.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // True only when position equals the course count; e.g. with 4 courses, positions 0 to 3
-        // are courses and position 4 is the footer.
-        if (position + 1 == (list.size() +1)) {
+        // True only when the footer is shown and position equals the course count; e.g. with 4
+        // courses, positions 0 to 3 are courses and position 4 is the footer.
+        if (showFooter && position + 1 == (list.size() +1)) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -133,8 +159,8 @@
         private RelativeLayout foot_lin;
 
         /**
-         * Fixed at creation: the progress bar and loading text are hidden and the completion text
-         * is shown, so nothing needs binding later.
+         * Set at creation: the progress bar and loading text are hidden and the completion text
+         * is shown with the default text; onBindViewHolder applies the adapter's current text.
          */
         public FootHolder(View itemView) {
             super(itemView);
@@ -145,7 +171,7 @@
             load_text.setVisibility(View.GONE);
             foot_lin = itemView.findViewById(R.id.foot_lin);
             load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了~");
+            load_complete.setText(DEFAULT_FOOT_TEXT);
         }
     }
 
